The mod has lavender, strawberry and cherry logs, plus doors and trapdoors of those woods, but no planks for any of them. Players cannot get building boards that match these woods. Add plank blocks for all three woods, coloured and sounding like the matching logs. This covers the block registrations only.

Right now the wood section registers a stripped log and a log for lavender, strawberry and cherry, then goes straight to doors and trapdoors. Every one of those entries builds its properties from wood(color). That helper gives wood material with the map colour passed in, func_200943_b at 2.0 and sound field_185848_a. Lavender uses field_151678_z, while strawberry and cherry share field_151671_v. So the properties a plank needs already exist. The only thing missing is a block that uses them on its own.

I register three plain Block instances, one per wood, each built from wood() with that species' colour. I place them right after the logs, under their own comment. A plank has no behaviour of its own: no stripping, no axis and no opening. So a custom class would add nothing, and the base Block is enough. I leave off func_226896_b_, which doors and trapdoors add, because planks are full cubes and should behave like logs in that respect. A separate planks() helper would only wrap wood(), so I don't add one. As an example, LAVENDER_PLANKS ends up with the same colour field_151678_z and hardness 2.0 as LAVENDER_LOG. CHERRY_PLANKS gets field_151671_v, the same colour as CHERRY_DOOR but without that extra door setting.

Two comments become incomplete and need updating. The header lists the groups as logs, doors and trapdoors, and so on, so planks join that list. The javadoc on wood() names its users as logs, stripped logs, doors and trapdoors, so planks go there too. Registration order doesn't matter for the planks: none of them calls get() on another entry, and no pot refers to them.

Items for the planks are probably added in ModItems under the same names, the way the logs and doors get theirs. Blockstate, model and loot data probably still need to be checked as well. Neither is part of this block-side work. A test should confirm three things: each plank's map colour equals its log's, the planks are registered under lavender_planks, strawberry_planks and cherry_planks, and they lack the door setting.

@@ -1,6 +1,6 @@
 /*
- * Declares all blocks of the mod as suppliers in one deferred register, grouped as logs, doors and
- * trapdoors, leaves and carpets, saplings, flowers with the bush, and potted plants. Five private
+ * Declares all blocks of the mod as suppliers in one deferred register, grouped as logs, planks,
+ * doors and trapdoors, leaves and carpets, saplings, flowers with the bush, and potted plants. Five private
  * helpers build the shared property sets and the sapling and pot blocks, so most entries differ
  * only in name, colour and block class. Entries that refer to another block take that block's
  * RegistryObject. Pots call get() on it inside their own supplier, which ties them to registration
@@ -64,6 +64,15 @@
     public static final RegistryObject<Block> STRAWBERRY_LOG = BLOCKS.register("strawberry_log", () -> new ModLogBlock(STRIPPED_STRAWBERRY_LOG, MaterialColor.field_151663_o, wood(MaterialColor.field_151671_v)));
     public static final RegistryObject<Block> STRIPPED_CHERRY_LOG = BLOCKS.register("stripped_cherry_log", () -> new ModStrippedLogBlock(wood(MaterialColor.field_151671_v)));
     public static final RegistryObject<Block> CHERRY_LOG = BLOCKS.register("cherry_log", () -> new ModLogBlock(STRIPPED_CHERRY_LOG, MaterialColor.field_151663_o, wood(MaterialColor.field_151671_v)));
+
+    // Planks, one per wood colour
+    public static final RegistryObject<Block> LAVENDER_PLANKS = BLOCKS.register("lavender_planks", () -> new Block(wood(MaterialColor.field_151678_z)));
+    /**
+     * Planks are plain blocks built from their species' wood properties alone, so they share the
+     * logs' colour, strength and sound without the func_226896_b_ that doors and trapdoors add.
+     */
+    public static final RegistryObject<Block> STRAWBERRY_PLANKS = BLOCKS.register("strawberry_planks", () -> new Block(wood(MaterialColor.field_151671_v)));
+    public static final RegistryObject<Block> CHERRY_PLANKS = BLOCKS.register("cherry_planks", () -> new Block(wood(MaterialColor.field_151671_v)));
 
     // Doors and trapdoors
     public static final RegistryObject<Block> LAVENDER_DOOR = BLOCKS.register("lavender_door", () -> new ModDoorBlock(wood(MaterialColor.field_151678_z).func_226896_b_()));
@@ -140,7 +149,7 @@
     public static final RegistryObject<Block> POTTED_PINK_WILDFLOWER = BLOCKS.register("potted_pink_wildflower", () -> pot(PINK_WILDFLOWER));
 
     /**
-     * Shared by logs, stripped logs, doors and trapdoors: wood material with the given map colour,
+     * Shared by logs, stripped logs, planks, doors and trapdoors: wood material with the given map colour,
      * func_200943_b at 2.0 and sound field_185848_a. Each call returns a new builder, because
      * callers chain more settings onto the result.
      */
